The exit recommendation card cuts a book's intro to two or three lines, and the reader has no way to see the rest. On a card meant to win back someone who is leaving, the intro is the main argument for the book. Screens that show this card should be able to let the reader tap a shortened intro to read all of it, and tap again to shorten it. This must be off unless a screen asks for it. An intro that already fits should not react to taps, and a card bound to another book should start shortened.

The pre-draw listener in bindData chooses the intro's line limit once the title has been measured. A one-line title gives the intro 3 lines and anything else gives it 2. That value goes straight into tvIntro.maxLines, the text follows, and the listener removes itself. The limit is therefore settled once per bind, and a long recordsBean.introduction stays cut however much the reader wants to see of it.

The reason this can't simply be undone on a tap is that the number 3 or 2 is not kept anywhere except in the TextView itself. As soon as maxLines is raised to show everything, the shortened value is lost, and going back would mean inspecting the title again. So I keep the chosen limit in collapsedIntroLines and the reader's choice in introExpanded, and let one small function, applyIntroMaxLines, turn those two into the actual maxLines. The pre-draw listener then only decides the limit and calls that function, so the title rule keeps its meaning.

The feature has to be opt-in. The view sits in an item layout that goes through data binding, and the surrounding item probably handles a tap on the whole card by opening the book. A child with a click listener consumes its own taps, so turning this on everywhere would silently take part of the card away from that handler. A public Boolean property, introExpandable, defaults to false and touches neither the listener nor the clickable flag until someone sets it to true. Being an ordinary property with a setter, it can also probably be set from a layout with a binding expression, without a new attribute.

Even with the option on, an intro that fits should not swallow taps. Attaching the click listener makes the TextView clickable, so I set isClickable separately: true only while the intro is expanded or really cut. A view that isn't clickable lets the touch go on to its parent, which is the behaviour I want for short intros. Checking inside the click listener would be too late, because by then the touch has been consumed and I would have to guess which ancestor should receive it.

Whether the text is cut is only known after layout. The pre-draw callback is too early, since it sets the intro text and the limit there and the new text has not been laid out at that point. Setting maxLines requests another layout, so onLayout of this view is the natural place: after super.onLayout the TextView has its current Layout. I read it in two ways, because a TextView that ellipsizes can report only the allowed number of lines with an ellipsis on the last one, while one that doesn't may report more lines than are shown. Either sign counts as cut, and a missing Layout counts as not cut.

Take a title of two lines and an intro that needs five. At present maxLines becomes 2 and stays there. With the option on, collapsedIntroLines becomes 2, the layout shows the text is cut, and the intro becomes clickable. The first tap sets maxLines to Int.MAX_VALUE, so the limit no longer hides any of the five lines, and the second tap sets it back to 2. With the option off, maxLines is still 2 and no listener is attached.

Now take a one-line title and an intro of two lines. The limit is 3 both now and afterwards. With the option on, the line count of 2 is not above 3 and there is no ellipsis, so the intro stays unclickable and the tap passes through to the card.

Rebinding matters if cards are reused. Without a reset, a card expanded for one book would show the next book's intro in full. So bindData sets introExpanded to false, and the pre-draw listener that it registers then applies the shortened limit. Binding the same book again also shortens the intro, which I accept as the simpler rule.

Turning the option off while an intro is expanded must not leave the reader with a full intro that can no longer be shortened. The setter therefore collapses it, removes the listener and clears isClickable. Setting the same value twice returns early, so an explicit false on a fresh card changes nothing, including whatever clickable state the layout gave the TextView.

Tests should pin the limits of 3 and 2 with the option off, the switch to the full text and back for a cut intro, the unclickable state for one that fits, and the reset on a second bindData call. One thing still has to be checked on screen: the card's layout must let tvIntro grow in height, because a fixed height would hide the extra lines whatever maxLines says.

@@ -3,7 +3,8 @@
  * logs an exposure each time it is bound. Construction only inflates the layout, and all content
  * arrives through bindData. bindData stores the bean and log info in fields that logExposure later
  * reads. The intro's line limit is decided after the title has been measured, through a one-shot
- * pre-draw listener, and the bean gets an extension object before the exposure is logged.
+ * pre-draw listener, and the bean gets an extension object before the exposure is logged. With
+ * introExpandable on, a tap on a cut intro switches between that limit and the full text.
  */
 package com.cynonor.goodfm.view.bookstore
 
@@ -40,6 +41,32 @@
      * When this is null, logExposure sends nothing.
      */
     private var logInfo: LogInfo? = null
+    /**
+     * The intro's line limit while it is shortened, chosen anew for each bound book.
+     */
+    private var collapsedIntroLines = 2
+    /**
+     * True while the reader has the full intro open. Every bindData call resets it.
+     */
+    private var introExpanded = false
+
+    /**
+     * Lets the reader tap a cut intro to see all of it, and tap again to shorten it. Off by
+     * default, because a clickable intro keeps its taps from the views around it.
+     */
+    var introExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding?.tvIntro?.setOnClickListener { toggleIntro() }
+                updateIntroClickable()
+            } else {
+                binding?.tvIntro?.setOnClickListener(null)
+                binding?.tvIntro?.isClickable = false
+                if (introExpanded) toggleIntro()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -104,6 +131,8 @@
     fun bindData(recordsBean: RecordsBean, logInfo: LogInfo?) {
         this.recordsBean = recordsBean
         this.logInfo = logInfo
+        // The pre-draw listener below applies the shortened limit for the new book.
+        introExpanded = false
         TextViewUtils.setPopSemiBoldStyle(binding?.tvBookName)
         TextViewUtils.setPopMediumStyle(binding?.tvRating)
         binding?.bookViewCover?.let {
@@ -120,10 +149,11 @@
             // leaves room for a 3-line intro, and a longer title limits it to 2.
             override fun onPreDraw(): Boolean {
                 if (binding?.tvBookName != null && binding?.tvBookName?.lineCount == 1) {
-                    binding?.tvIntro?.maxLines = 3
+                    collapsedIntroLines = 3
                 } else {
-                    binding?.tvIntro?.maxLines = 2
+                    collapsedIntroLines = 2
                 }
+                applyIntroMaxLines()
                 binding?.tvIntro?.text = recordsBean.introduction
                 binding?.tvBookName?.viewTreeObserver?.removeOnPreDrawListener(this)
                 // Returning false drops this frame, so the next one is drawn with the new intro
@@ -165,6 +195,34 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is it known whether the intro fits its line limit.
+        if (introExpandable) updateIntroClickable()
+    }
+
+    private fun toggleIntro() {
+        introExpanded = !introExpanded
+        applyIntroMaxLines()
+    }
+
+    private fun applyIntroMaxLines() {
+        binding?.tvIntro?.maxLines = if (introExpanded) Int.MAX_VALUE else collapsedIntroLines
+    }
+
+    private fun updateIntroClickable() {
+        // An intro that fits stays unclickable, so taps on it reach the views around it.
+        binding?.tvIntro?.isClickable = introExpanded || isIntroCut()
+    }
+
+    private fun isIntroCut(): Boolean {
+        val layout = binding?.tvIntro?.layout ?: return false
+        val lines = layout.lineCount
+        // An ellipsized layout may hold only the allowed lines, with the ellipsis on the last.
+        return lines > collapsedIntroLines ||
+                (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     fun initListeners() {}
 
     fun initData() {}
